An encrypted message always goes out as an attachment called smime.p7m, and an application cannot change that through the content object. Anyone who sends or archives several encrypted mails ends up with identically named files. Let the sender choose the attachment name, with the content type's name and the attachment's file name always agreeing on it. Callers who choose nothing must still get smime.p7m.

The name smime.p7m is written out twice as a literal: the no-argument constructor puts it into the content type's `name` parameter, and `setHeaders` passes it to `part.setFileName`. A comment in the constructor notes that the two are meant to match, but nothing ties them together beyond equal spelling. An application that wants contract.p7m has to override the part's file name after `setHeaders` has run and then deal with the content type separately. If it forgets the second step, the message carries two different names, and which one a mail client displays is up to that client.

I want one value behind both places, so I keep the name in a private field that starts as the default constant. The constructor and `setHeaders` both read that field, and a new setter, `setAttachmentFileName`, stores the name and updates the content type's `name` parameter in the same call. A matching getter reports what `setHeaders` will use. The alternative is to have `setHeaders` read the name back from the content type, with no field at all. I reject that because an object built from received data probably carries the sender's content type, whose name could be anything or absent. Such an object would then silently get a different file name than it does today. With a field, only an explicit call changes the result.

For a caller who never touches the setter, the constructor still yields `name` smime.p7m and `setHeaders` still yields file name smime.p7m. After `setAttachmentFileName("contract.p7m")`, both become contract.p7m, where today both stay smime.p7m. Passing null restores smime.p7m in both places, so a caller can undo a choice and no null ever reaches the headers. I know that the ESS layer code builds these objects with the no-argument constructor and sets recipients and algorithm afterwards; it keeps the default name without any change.

The name belongs to the headers and not to the encrypted data, so the setter deliberately does nothing that would cause the content to be encrypted again. Timing does matter, though: `setHeaders` copies the name to the part when it is called, so a name chosen afterwards does not reach that part. I state this in the method's documentation. I also advise keeping the .p7m extension there, since receiving clients often go by it, but I do not enforce it; the caller owns the name. Names outside ASCII go to the mail library as they are, and how they are encoded there probably depends on its settings. The comment in `setHeaders` that fixes the attachment name to smime.p7m has to lose that claim.

A test should pin the default first: a fresh object gives smime.p7m from the getter, in the content type and on a part after `setHeaders`. It should then set contract.p7m and check the same three places, and finally pass null and expect the default again. A further case worth having is an object read from a data source with a different `name` in its content type, where `setHeaders` should still give smime.p7m until the setter is called.

@@ -43,6 +43,14 @@
    * Value of the smime-type parameter set in the content type and returned by getSMimeType.
    */
   private static final String ENVELOPED_DATA_TYPE = "enveloped-data";
+  /**
+   * The attachment file name used if no other name is set.
+   */
+  private static final String DEFAULT_FILE_NAME = "smime.p7m";
+  /**
+   * The attachment file name set by setHeaders.
+   */
+  private String fileName = DEFAULT_FILE_NAME;
 
   /**
   * Writes this S/MIME EnvelopedData message to the given OutputStream.
@@ -143,11 +151,32 @@
     dataSource = null;
   }
   
+  /**
+  * Sets the file name under which the encrypted message is attached. The name is used
+  * for the name parameter of the content type and by setHeaders, and therefore has to be
+  * set before setHeaders is called. It should keep the extension .p7m, since mail clients
+  * may rely on it.
+  * @param name The file name, or null to return to the default name smime.p7m.
+  */
+  public void setAttachmentFileName(String name) {
+    fileName = (name != null) ? name : DEFAULT_FILE_NAME;
+    // Only header data changes, so already encoded content stays valid.
+    contentType.setParameter("name", fileName);
+  }
+
+  /**
+  * Returns the file name that setHeaders sets for the attachment.
+  * @return The file name; smime.p7m if no other name has been set.
+  */
+  public String getAttachmentFileName() {
+    return fileName;
+  }
+
   public void setHeaders(Part part) {
     try {
       part.setDisposition("attachment");
-      part.setFileName("smime.p7m");
-      // The binary EnvelopedData is sent base64-encoded as an attachment named smime.p7m.
+      part.setFileName(fileName);
+      // The binary EnvelopedData is sent base64-encoded as an attachment.
       part.setHeader("Content-Transfer-Encoding","base64");
     } catch (MessagingException ex) {
       throw new InternalErrorException(ex);
@@ -409,8 +438,8 @@
   public EncryptedContent() {
     contentType = new ContentType("application",
                                   SMimeParameters.pkcs7ContentType,  null);
-    // The name parameter matches the smime.p7m file name set in setHeaders.
-    contentType.setParameter("name", "smime.p7m");
+    // The name parameter matches the file name set in setHeaders.
+    contentType.setParameter("name", fileName);
     setSMimeType();
   }
 
